When the store-application list is requested again before an earlier request has answered, both responses still reach the screen. This happens when the user changes the status filter, searches, or refreshes while a page is loading. Whichever response arrives last wins, so an older page or an older filter can overwrite the list the user just asked for. Only the newest list request should be able to update the view. An earlier request should be given up once a newer one starts. Edit operations should keep working exactly as they do today.

Today `getHomeOrderPeiSongList` hands `httpEngine.getStoreApplyList` a fresh anonymous `Observer` on every call. Its `onSubscribe` ignores the `Disposable`, and its `onNext` and `onError` only check that `mView` is non-null before calling `hideProgressDialog` and `getHomeOrderList`, with `onNext` also calling `setPageState` first. Nothing ties a callback to the request that is current now. If two list requests overlap, the view receives both results in arrival order, not in request order.

The fragment calls this method with a page number, a status and a keyword, and it also calls it after edit operations to reload. Overlap is therefore ordinary. Take a request for p=1 with status "0", followed by one for p=1 with status "1" after the user switches tabs. If the "0" response is slower, the current code calls `getHomeOrderList` with the "1" list and then with the "0" list. The screen ends up showing the filter the user left. A page-2 load-more that returns after a page-1 refresh is probably appended to the refreshed list in the same way. The cause is that this presenter never remembers which subscription is the latest.

I want the presenter to keep the `Disposable` of the newest list request in a field. When a new list request subscribes, the previous one is disposed and the field is replaced. Disposing through the Retrofit adapter probably cancels the HTTP call too, so the superseded request stops using the network. Disposal alone is not a strict guarantee that no callback is already queued for the main thread. So each observer also remembers its own `Disposable`. In `onNext` and `onError` it returns early unless its own disposable is still the one in the field. That identity check is what makes "only the newest request reaches the view" hold.

I considered tracking a request counter instead. The `Disposable` already identifies each subscription and also lets me cancel the outdated call, so the counter would add nothing. I also considered disposing in `detachView`, but that changes lifecycle behaviour, which is a different concern. `detachView` stays as it is, and the class comment has to change from "No Disposable is kept" to say that only the newest list request's is kept and that detach does not dispose it.

`editorOperation` stays untouched. Two edits on different rows are independent, and neither should cancel the other, so it keeps its own observer without any tracking. I also leave the field alone after a request completes. A completed subscription that stays in the field is harmless. The next request disposes it, which is a no-op, and its identity still matches only its own observer.

The threading assumption deserves care. `onSubscribe` runs synchronously on the thread that calls `getStoreApplyList`, which is the fragment's main thread. The callbacks are probably observed on the main thread as well, given that they touch the view directly. So the field is read and written on one thread and needs no synchronisation. `Integer.valueOf(type)` is evaluated before the observer is subscribed. A bad `type` still throws `NumberFormatException` as before, and it leaves the current request untouched, because the new `onSubscribe` never runs.

In one case a disposed request's `onError` would otherwise have hidden the progress dialog. Now it is skipped, but the newer request that superseded it still reaches `hideProgressDialog` in its own `onNext` or `onError`, so the dialog still closes. The -2 error result, its message and the missing page-state change on failure all stay as they are for the current request.

A test should start two list requests against a fake `HttpEngine` that captures both observers. It should then deliver the second result first and the first result after it, and assert that `getHomeOrderList` was called once, with the second result. It should also check that the first captured `Disposable` was disposed when the second subscribed. A matching case should deliver an error to the older observer and verify the view gets no -2 result from it. A final case should run two `editorOperation` calls and confirm both still report through `editorOperationResult`.

@@ -4,7 +4,9 @@
  * clears it, and each callback checks it for null, so late responses are dropped. On success both
  * methods set the NORMAL page state, hide the progress dialog, then deliver the response. On
  * failure they hide the dialog and deliver a result with code -2 and a network-error message, but
- * leave the page state unchanged. No Disposable is kept, so requests run on after detach.
+ * leave the page state unchanged. Only the Disposable of the newest list request is kept: a new
+ * list request disposes the previous one, and callbacks from any older list request are ignored.
+ * detachView does not dispose anything, so requests still run on after detach.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -27,6 +29,11 @@
      * the screen.
      */
     private StoreApplySubListView mView;
+    /**
+     * Subscription of the most recent list request. Replaced (and the old one disposed) each time
+     * getHomeOrderPeiSongList subscribes, so an older page or filter cannot overwrite a newer one.
+     */
+    private Disposable listDisposable;
     private final HttpEngine httpEngine;
     @Inject
     public SotreApplySubListPresenter(HttpEngine httpEngine) {
@@ -45,18 +52,30 @@
 
     /**
      * Despite its name, this calls getStoreApplyList. p, rows, status, keyword and stash_id pass
-     * through unchanged, and only type is converted.
+     * through unchanged, and only type is converted. Starting a new list request cancels the one
+     * still in flight, and only the newest request's result reaches the view.
      */
     public void getHomeOrderPeiSongList(int p, int rows, String type, String status, String keyword, int stash_id){
         // type must be a decimal integer string. Null, empty or non-numeric text makes
         // Integer.valueOf throw NumberFormatException here, before any request is made.
         httpEngine.getStoreApplyList(p, rows, Integer.valueOf(type), status, keyword, stash_id, new Observer<StoreApplyListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (listDisposable != null && !listDisposable.isDisposed()) {
+                    listDisposable.dispose();
+                }
+                listDisposable = d;
             }
 
             @Override
             public void onNext(StoreApplyListResult homeOrderResult) {
+                if (disposable != listDisposable) {
+                    // A newer list request has started; this result is out of date.
+                    return;
+                }
                 if (mView!=null){
                     mView.setPageState(PageState.NORMAL);
                     // The dialog is hidden in both onNext and onError, so it closes on either
@@ -68,6 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != listDisposable) {
+                    return;
+                }
                 if (mView!=null){
                     // Unlike onNext, this path never calls setPageState, so the screen keeps
                     // whatever state it had before the request.
